Scroll-driven headers do not agree on what happens at the ends of the scroll range. On the personal plan screen, the title bar keeps passing growing progress values to the colour helper after the bar has scrolled by, instead of settling on plain white. On the health notice and subscription screens, a header with no height yet jumps to its scrolled-past look even at offset 0. Every height-based header should use one progress rule that stays between 0 and 1, with offset 0 always meaning the top. The subscription screens should share their common background and close icon behaviour. Today's tab stays as it is.

The scroll handler selects a screen by scrollType, and types 0 to 5 each compute progress for themselves by dividing scrollY by a header view's height. The division is the same every time, but what surrounds it is not. Type 0 passes the quotient straight to D, while types 1 to 5 test it against 1.0f and set fixed end states otherwise. So the rule for a header that has been scrolled past exists in five branches and is missing from the sixth.

The type 0 gap is easy to see with numbers. With a titleBar height of 150 and scrollY 300, progress is 2.0 and D receives 2.0 together with the white colour. With scrollY 1500 it receives 10.0. D probably scales the alpha of the colour by that fraction, and a fraction above 1 has no sensible meaning there. I still have to check how D treats such values, but the handler should not depend on the answer, because type 1 already avoids the question by setting Color.WHITE once progress reaches 1.

The second weakness is a header whose height is still 0, which is the case before layout. In floating point, 0 divided by 0 is NaN, and NaN < 1.0f is false. In types 1 to 5, an event with scrollY 0 therefore takes the else path. The health notice bar turns white with its full back colour, and a subscription header turns white and shows ic_vip_close1. That is the scrolled-past look while the page is at the very top. Type 0 has no test at all, so it hands NaN to D.

Such an event is probably rare, since a scroll callback normally arrives after layout. The result is still wrong when it happens, and it stays on screen until another scroll event arrives. The existing comment in type 1 describes the NaN case as a consequence of the arithmetic, and I see no reason to want that consequence. Offset 0 should mean the top of the page regardless of whether the header has been measured.

I want one private function, headerProgress, that takes scrollY and the header height and returns a Float from 0 to 1. For a positive height it divides and applies coerceIn(0.0f, 1.0f). For a height of 0 or less it returns 0 when scrollY is not positive and 1 otherwise. The non-positive height has to be handled before the division, because coerceIn does not repair NaN: both of its comparisons are false for NaN, so the value would come back unchanged.

The alternative suggested by the code is to copy the if/else test from type 1 into type 0 and leave the rest alone. That would settle the first problem, but the NaN case would then need the same guard in every height-based branch. Because the rule is one rule, a single function is the smaller thing to maintain, and a new screen type gets the correct ends by calling it.

Types 3, 4 and 5 differ only in the activity they cast to and the included binding they read. All three set the background through C below 1 and to white otherwise, and switch between ic_vip_close2 and ic_vip_close1 at the same point. Type 2 does the same and also colours titleView. I move the two shared choices into vipBackground and vipCloseIcon, which turn a progress value into a colour and a drawable id.

I considered a helper that takes the background view and the close icon and sets both. It would shorten the branches a little further, but it would have to name a view class for closeIcon, and type 2 sets its title colour between the two calls. Helpers that return values leave each branch in charge of its own views and keep the present order of setter calls: background, then title in type 2, then icon.

For type 0, I read the white colour once through getColorCompat(Color2.white) and use it for both sides of the test. I do not replace it with Color.WHITE, because the resource is what this screen uses today and it could differ, for example under another theme. Below 1, D receives the same arguments as before. At exactly 1 the bar now takes the colour itself rather than D's result for 1.0, which is probably the same colour.

In type 1, the two tests and their end states stay. Only the calculation of progressOld and progressNew goes through headerProgress, so the comment that both use the same formula remains true. The comment about NaN and Infinity does become false, so I rewrite it to describe the new zero-height result. The file's opening comment also needs to say that progress runs from 0 to 1.

The new values follow directly. For type 0 with height 150, scrollY 75 gives 0.5 and calls D with 0.5, exactly as today, while scrollY 300 gives 1 and sets plain white instead of calling D with 2.0. For a subscription header with height 0, scrollY 0 now gives 0, so the background comes from C(0) and the icon is ic_vip_close2. With scrollY 60 and height 0, the old quotient is Infinity and the new progress is 1, and both lead to white and ic_vip_close1.

For a measured header and a normal offset, types 1 to 5 keep their results. Scrolling 60 over 120 still gives 0.5, and 120 over 120 still gives exactly 1.0 and the end state, because the tests remain strict comparisons with 1.0f. A negative scrollY would now count as 0 instead of passing a negative fraction to the helpers. NestedScrollView probably never reports one, but the lower bound makes the range complete.

The callers need no change. PersonalPlanActivity creates the listener with type 0, HealthNoticeActivity with 1, Sub1Test9Activity with 5 and TodayFragment2 with 6, and the constructor and the type numbers stay the same. Type 6 falls into the else branch, which works on the pixel offset and not on a height, so headerProgress does not belong there. The new functions are private, so the class gains nothing that other files could come to rely on.

A test should pin down the ends of the range through onScrollChange. For type 0, an offset of twice the bar height should leave the bar at the resource's white. For type 1 and one subscription type, height 0 with offset 0 should give the top-of-page look, and height 0 with a positive offset the scrolled-past look. One subscription case just below the header height and one exactly at it should confirm that the close icon changes only at the full height. For type 2, the same pair should show the title colour reaching -2387330 at that point.

@@ -1,7 +1,7 @@
 /*
  * Drives screen headers from a NestedScrollView's vertical offset, with scrollType selecting the
- * screen and the class target is cast to. Most branches divide scrollY by the height of a header
- * view to get a progress value. They hand that value to colour helpers, and once it reaches 1 they
+ * screen and the class target is cast to. Types 0 to 5 turn scrollY and the height of a header view
+ * into a progress value from 0 to 1. Below 1 they hand that value to colour helpers, and at 1 they
  * set fixed end states such as a white background and the other close icon. The default branch
  * passes raw scrollY to TodayFragment2's alpha title bar. The b and a methods share scrollType but
  * read target as a RecyclerView.LayoutManager, returning a child's start and end edge including
@@ -59,6 +59,29 @@
     }
 
     /**
+     * Share of the header that has been scrolled past, always from 0 (top of the page) to 1 (header
+     * fully passed). Example: scrollY 60 over a height of 120 gives 0.5, and scrollY 300 gives 1.
+     */
+    private fun headerProgress(scrollY: Int, headerHeight: Int): Float {
+        // Without a height there is nothing to divide by, and 0 / 0 would be NaN. Offset 0 still
+        // means the top of the page, and any larger offset counts as past the header.
+        if (headerHeight <= 0) {
+            return if (scrollY > 0) 1.0f else 0.0f
+        }
+        return (scrollY.toFloat() / headerHeight).coerceIn(0.0f, 1.0f)
+    }
+
+    // 订阅页标题栏背景色：未滚过时随进度变化，滚过后为白色
+    private fun vipBackground(progress: Float): Int {
+        return if (progress < 1.0f) kotlinx.coroutines.C(progress) else Color.WHITE
+    }
+
+    // 订阅页关闭图标：滚过标题栏后切换
+    private fun vipCloseIcon(progress: Float): Int {
+        return if (progress < 1.0f) DrawableIds.ic_vip_close2 else DrawableIds.ic_vip_close1
+    }
+
+    /**
      * Only scrollY is read; scrollX and the old offsets are ignored. Each branch recomputes
      * everything from the current offset, so the result does not depend on earlier events.
      */
@@ -67,24 +90,21 @@
             0 -> {
                 val parentActivity = target as PersonalPlanActivity
 
-                // This branch has no progress check: scrollY 300 over a bar height of 150 passes
-                // 2.0 straight to D.
-                val progress = scrollY.toFloat()/parentActivity.binding.titleBar.height
+                // Example: scrollY 300 over a bar height of 150 gives 1, and the bar is plain white.
+                val progress = headerProgress(scrollY, parentActivity.binding.titleBar.height)
+                val white = parentActivity.getColorCompat(Color2.white)
 
                 parentActivity.binding.titleBar.setBackgroundColor(
-                    kotlinx.coroutines.D(
-                        progress,
-                        parentActivity.getColorCompat(Color2.white)
-                    )
+                    if (progress < 1.0f) kotlinx.coroutines.D(progress, white) else white
                 )
             }
             1 -> {
                 val parentActivity = target as HealthNoticeActivity
 
                 // Example: scrollY 60 over a height of 120 gives 0.5 and goes through D. From
-                // scrollY 120 on, the bar is plain white. A zero height gives NaN at scrollY 0 and
-                // Infinity after that, and both fail the < 1 test, so they take the white path.
-                val progressOld = scrollY.toFloat()/ (parentActivity.binding.titleBar.height)
+                // scrollY 120 on, the bar is plain white. With a zero height, scrollY 0 gives 0 and
+                // goes through D, and any larger offset gives 1 and takes the white path.
+                val progressOld = headerProgress(scrollY, parentActivity.binding.titleBar.height)
 
                 if (progressOld < 1.0f) {
                     parentActivity.binding.titleBar.setBackgroundColor(
@@ -97,7 +117,7 @@
                 // Same formula as progressOld, so both tests agree. It drives the back button
                 // colour from the main_color value held by adapter, and that value is set directly
                 // once the bar has scrolled past.
-                val progressNew = scrollY.toFloat()/parentActivity.binding.titleBar.height
+                val progressNew = headerProgress(scrollY, parentActivity.binding.titleBar.height)
 
                 if (progressNew < 1.0f) {
                     parentActivity.binding.titleBar.setBackColor(
@@ -111,95 +131,49 @@
             }
             2 -> {
                 val parentActivity = target as Sub1Test1Activity
-                val scrollYParam = scrollY.toFloat()
                 // Progress is measured against the content view's backgroundView height, not a
                 // title bar.
-                val progress = scrollYParam / parentActivity.binding.contentView.backgroundView.height
+                val header = parentActivity.binding.contentView
+                val progress = headerProgress(scrollY, header.backgroundView.height)
 
                 // Below 1 the background and title colour follow progress and close icon 2 is
-                // shown. At or past 1 they snap to white, the fixed -2387330 text colour and close
+                // shown. At 1 they snap to white, the fixed -2387330 text colour and close
                 // icon 1. The icon is reset on every scroll event.
-                if (progress < 1.0f) {
-                    parentActivity.binding.contentView.backgroundView.setBackgroundColor(
-                        kotlinx.coroutines.C(progress)
-                    )
-                    parentActivity.binding.contentView.titleView.setTextColor(
-                        kotlinx.coroutines.k0(progress, -2387330)
-                    )
-                    parentActivity.binding.contentView.closeIcon.setImageResource(
-                        DrawableIds.ic_vip_close2
-                    )
-                } else {
-                    parentActivity.binding.contentView.backgroundView.setBackgroundColor(Color.WHITE)
-                    parentActivity.binding.contentView.titleView.setTextColor(
-                        -2387330
-                    )
-                    parentActivity.binding.contentView.closeIcon.setImageResource(
-                        DrawableIds.ic_vip_close1
-                    )
-                }
+                header.backgroundView.setBackgroundColor(vipBackground(progress))
+                header.titleView.setTextColor(
+                    if (progress < 1.0f) kotlinx.coroutines.k0(progress, -2387330) else -2387330
+                )
+                header.closeIcon.setImageResource(vipCloseIcon(progress))
             }
             3 -> {
                 val parentActivity = target as Sub1Test7Activity
 
-                val oldScrollValue = scrollY.toFloat()
+                // Same pattern as type 2 without the title colour, using the includedBar binding.
+                val header = parentActivity.binding.includedBar
+                val progress = headerProgress(scrollY, header.backgroundView.height)
 
-                // Same pattern as type 2 without the title colour, using the includedBar binding.
-                val progress = oldScrollValue / parentActivity.binding.includedBar.backgroundView.height
-
-                if (progress < 1.0f) {
-                    parentActivity.binding.includedBar.backgroundView.setBackgroundColor(
-                        kotlinx.coroutines.C(progress)
-                    )
-                    parentActivity.binding.includedBar.closeIcon.setImageResource(
-                        DrawableIds.ic_vip_close2
-                    )
-                } else {
-                    parentActivity.binding.includedBar.backgroundView.setBackgroundColor(Color.WHITE)
-                    parentActivity.binding.includedBar.closeIcon.setImageResource(
-                        DrawableIds.ic_vip_close1
-                    )
-                }
+                header.backgroundView.setBackgroundColor(vipBackground(progress))
+                header.closeIcon.setImageResource(vipCloseIcon(progress))
             }
             4 -> {
                 val parentActivity = target as Sub1Test8Activity
 
                 // Same pattern, reading the toolbar binding's backgroundView height.
-                val zeroProgress = scrollY.toFloat()/parentActivity.binding.toolbar.backgroundView.height
+                val header = parentActivity.binding.toolbar
+                val progress = headerProgress(scrollY, header.backgroundView.height)
 
-                if (zeroProgress < 1.0f) {
-                    parentActivity.binding.toolbar.backgroundView.setBackgroundColor(
-                        kotlinx.coroutines.C(zeroProgress)
-                    )
-                    parentActivity.binding.toolbar.closeIcon.setImageResource(
-                        DrawableIds.ic_vip_close2
-                    )
-                } else {
-                    parentActivity.binding.toolbar.backgroundView.setBackgroundColor(Color.WHITE)
-                    parentActivity.binding.toolbar.closeIcon.setImageResource(
-                        DrawableIds.ic_vip_close1
-                    )
-                }
+                header.backgroundView.setBackgroundColor(vipBackground(progress))
+                header.closeIcon.setImageResource(vipCloseIcon(progress))
             }
             5->{
                 val parentActivity = target as Sub1Test9Activity
 
                 // Same pattern, on the includedBinding views.
-                val zeroProgress = scrollY.toFloat()/parentActivity.binding.includedBinding.backgroundView.height
+                val header = parentActivity.binding.includedBinding
+                val progress = headerProgress(scrollY, header.backgroundView.height)
 
-                if (zeroProgress < 1.0f) {
-                    parentActivity.binding.includedBinding.backgroundView.setBackgroundColor(
-                        kotlinx.coroutines.C(zeroProgress)
-                    )
-                    parentActivity.binding.includedBinding.closeIcon.setImageResource(
-                        DrawableIds.ic_vip_close2
-                    )
-                } else {
-                    parentActivity.binding.includedBinding.backgroundView.setBackgroundColor(Color.WHITE)
-                    parentActivity.binding.includedBinding.closeIcon.setImageResource(
-                        DrawableIds.ic_vip_close1
-                    )
-                }
+                header.backgroundView.setBackgroundColor(vipBackground(progress))
+                header.closeIcon.setImageResource(vipCloseIcon(progress))
             }
             else->{
                 // The offset goes through in pixels, not divided by any height, so the title bar
